The test suite's network list shows networks in whatever order the state message delivers them, so a network with missing credentials or a failed start can sit anywhere in a long list. Rows that need attention should come first: errors, then missing permissions, then not started, then working. Networks within each group should be in name order, ignoring case, and the order should update as init finishes.

Status updates are also unreliable. A row that is already initializing never redraws when its init completes. A not-started row gains another refresh on every rebind.

Today `NetworkListAdapter.handleMessage` takes `message.obj` as the new `networks` list and calls `notifyDataSetChanged`. Rows appear in exactly the order the publisher built them. `bindNetworkRow` then works out each row's status inline. It computes `initFailed` from the future. It enters the ready branch when `item.isReady() && !initFailed`, and inside that branch it picks among not started, missing permissions and success. Everything else falls into the error branch, which lists every problem with the warning icon.

Nothing in that flow ranks the rows. In a list of a dozen networks, the one with a missing SDK or a failed start sits wherever the publisher put it, ranked like any other row. A user has to scan every second line to find it. The screen exists to point out what is broken, so putting problem rows at the top is the natural next step.

There is also a bug in how rows learn that init has finished. The `future.addListener(() -> refresh(), ...)` call sits only in the branch where the future is pending and `item.initializing` is false.

If the item is already initializing, the pending future takes the other branches. The row shows the missing-permissions warning or the success text, and no listener is attached. When that future later completes with false, nothing redraws the row. It keeps saying success until some unrelated message arrives.

The opposite problem hits not-started rows. `bindNetworkRow` runs on every rebind, from scrolling, from each `notifyDataSetChanged`, and from each message. Each rebind adds one more listener to the same future. A pending row rebound five times ends up with five listeners, and completion then fires five full redraws.

To sort rows I need the status as a value, not as a path through nested ifs. I will pull the decision into a small nested enum whose constants are declared in display order: ERROR, MISSING_PERMISSIONS, NOT_STARTED, SUCCESS. A static `resolveStatus(item, initFailed)` reproduces the existing conditions exactly:
- not ready or init failed gives ERROR;
- otherwise a pending future on an item that is not initializing gives NOT_STARTED;
- otherwise missing permissions give MISSING_PERMISSIONS;
- everything else gives SUCCESS.

The future check moves into `hasInitFailed`. It keeps the same semantics: a pending future is not a failure, a throwing `get` leaves the result false, and the result is negated with the same `(Boolean)` cast. The redundant inner `isDone` check goes away.

`bindNetworkRow` keeps its `initFailed` local, computed through that helper. It then chooses its branch by comparing the resolved status. The error branch therefore keeps its indentation and its `if (initFailed)` line unchanged, and all texts and styles stay as they are.

Sorting happens in `sortByStatus`, which returns a sorted `ArrayList` copy. I copy rather than sort `message.obj` in place because that list probably belongs to the state publisher, which may keep or reuse it. Each item's status is computed once into an `IdentityHashMap` before `Collections.sort` runs. A future could complete on another thread halfway through the sort. If the comparator recomputed statuses, it could see inconsistent answers and break the sort contract. Within a group, `String.CASE_INSENSITIVE_ORDER` on `networkName` gives a predictable order. `Collections.sort` is stable, so exact name ties keep their original order.

Statuses change as init finishes, so `refresh` re-sorts the current list before calling `notifyDataSetChanged`. For example, a row whose init fails moves from the SUCCESS group to the top.

I considered sorting only in `handleMessage` to avoid rows moving under the user's finger. But then a freshly failed network would stay buried until the next message, which defeats the purpose. A re-sort happens only when an init future completes, which is rare and is exactly when the user wants to see the change.

For listeners, every pending future now gets exactly one listener, whatever branch the row takes. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, records futures that already carry one. `watchInitFuture` returns early when the future is already in the set. The listener removes its future from the set before calling `refresh`, so the set does not grow without bound.

Identity matters because I do not know how `SettableFuture` defines equality. The set is touched only from `bindNetworkRow` and from listeners run on the UI executor, which is probably the main thread. So no locking is needed.

A future that finishes between the `isDone` check and `addListener` is probably handled by `addListener` running the listener at once, as settable futures usually do. That is worth checking.

Two examples. First, Zeta is ready with a finished true future and no missing permissions. Alpha lacks its SDK. If the message delivers [Zeta, Alpha], the present code shows Zeta with the success text and Alpha second with the missing-SDK error. Under the new code the adapter holds [Alpha, Zeta]: Alpha resolves to ERROR, Zeta to SUCCESS, and ERROR sorts first.

Second, a ready item with `initializing` true and a pending future. Today its row says success, and when the future completes with false nothing changes. With the change, the pending future gets one listener. On completion `refresh` re-sorts, `resolveStatus` now returns ERROR, and the row moves up and shows the failed-to-start message.

Other comments need updating. The file header should mention the sorted copy and the once-per-future redraw. The adapter javadoc, the `networks` field doc and the `bindNetworkRow` doc need the same. The `getItemId` comment should say that position-based IDs are not stable once rows can move. They never were across messages, and `hasStableIds` is presumably left at its default.

Clicks stay correct. `onNetworkItemClicked` reads through `getItemAtPosition`, which goes through `getRowItem` on the same sorted `networks`. The tapped row and the details fragment still agree.

Tests should pin down several things. Ordering across all four groups, with mixed-case names inside a group. That `message.obj` itself is not reordered. That `resolveStatus` matches the old branch choice for every combination of ready, init failed, pending, initializing and missing permissions. That an initializing row with a pending future redraws and moves once its future fails. That binding a pending row repeatedly registers a single listener.

@@ -2,9 +2,10 @@
  * Shows the test suite's list of mediation networks with a status line for each one, and opens a
  * details screen when a row is tapped. The adapter is created in onViewCreated and registered with
  * EventBus under key 1 while the fragment is started, before the current state is published.
- * Messages reaching handleMessage replace the network list and redraw it. Each row's status comes
- * from the item's readiness, permissions and configuration checks and its init future, and a
- * still-pending future redraws the list when it completes.
+ * Messages reaching handleMessage replace the network list with a copy sorted so that networks
+ * needing attention come first, and redraw it. Each row's status comes from the item's readiness,
+ * permissions and configuration checks and its init future, and every still-pending future
+ * re-sorts and redraws the list once when it completes.
  */
 package com.fyber.offerwall;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TestSuiteNetworksFragment extends Fragment {
 
@@ -138,13 +142,35 @@
 
     /**
      * Row adapter that also acts as the Handler.Callback registered with EventBus, so incoming
-     * messages replace its data.
+     * messages replace its data. Rows are kept sorted by status, problems first, and by network
+     * name within each status.
      */
     public static final class NetworkListAdapter extends BaseRowAdapter implements Handler.Callback {
         /**
-         * Starts empty, so getCount returns 0 until the first message supplies a list.
+         * Status groups a row can fall into, declared in the order they are shown: rows that need
+         * attention come before rows that are working.
+         */
+        enum NetworkStatus {
+            ERROR,
+            MISSING_PERMISSIONS,
+            NOT_STARTED,
+            SUCCESS
+        }
+
+        /**
+         * Starts empty, so getCount returns 0 until the first message supplies a list. After that
+         * it always holds a sorted copy made by sortByStatus.
          */
         public List<NetworkItem> networks = Collections.emptyList();
+
+        /**
+         * Pending init futures that already carry a refresh listener, compared by identity.
+         * Rebinding a row does not add a second listener for the same future, and the entry is
+         * dropped when the listener runs. Accessed from bindNetworkRow and from listeners run on
+         * the UI executor.
+         */
+        private final Set<SettableFuture<Boolean>> watchedFutures =
+                Collections.newSetFromMap(new IdentityHashMap<SettableFuture<Boolean>, Boolean>());
 
         public NetworkListAdapter(LayoutInflater layoutInflater) {
             super(layoutInflater);
@@ -167,7 +193,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the item ID.
+            // The row position doubles as the item ID. Rows can change position when the list is
+            // re-sorted, so these IDs are not stable.
             return position;
         }
 
@@ -177,9 +204,10 @@
         }
 
         /**
-         * Fills a two-line row with the network's name and icon, then picks a status line. A ready
-         * item whose init has not failed gets one of three states: not started yet, missing
-         * permissions, or success. Any other item shows the warning icon and every error found.
+         * Fills a two-line row with the network's name and icon, then picks a status line from
+         * resolveStatus. A ready item whose init has not failed gets one of three states: not
+         * started yet, missing permissions, or success. Any other item shows the warning icon and
+         * every error found. A pending init future gets a single refresh listener.
          */
         public final void bindNetworkRow(@NonNull View view, @NonNull NetworkItem item) {
             TextView firstLine = view.findViewById(R.id.text_first_line);
@@ -193,77 +221,62 @@
             secondaryIcon.setImageResource(R.drawable.fb_ic_warning);
             primaryIcon.setImageResource(item.iconRes);
 
-            SpannableStringBuilder spannableStringBuilder;
             final SettableFuture<Boolean> future = item.initFuture;
             // A finished init future holding false means the adapter failed to start
-            boolean initFailed;
-            // initFailed is true only when the future has finished with a result that is not true.
-            // A pending future counts as not failed. If get throws, result stays false, so the
-            // item counts as failed.
-            if (future.isDone()) {
-                Object result = Boolean.FALSE;
-                if (future.isDone()) {
-                    try {
-                        result = future.get();
-                    } catch (Exception e) {
-                        Logger.debug("Error getting the result - " + e);
-                    }
-                }
-                initFailed = !(Boolean) result;
-            } else {
-                initFailed = false;
-            }
-
-            if (item.isReady() && !initFailed) {
+            final boolean initFailed = hasInitFailed(future);
+            final NetworkStatus status = resolveStatus(item, initFailed);
+
+            // Every pending future gets one listener, whether or not init is already running, so
+            // an initializing row also moves to its final status once the future completes.
+            if (!future.isDone()) {
+                watchInitFuture(future);
+            }
+
+            if (status == NetworkStatus.NOT_STARTED) {
                 // Init has not finished and is not in progress. The row says not started yet, and
                 // a missing-permissions line is added when needed.
-                if (!future.isDone() && !item.initializing) {
-                    secondaryIcon.setVisibility(View.GONE);
-                    if (item.hasMissingPermissions()) {
-                        Resources resources = view.getResources();
-                        final String statusText = resources.getString(R.string.fb_ts_network_adapter_not_started_yet);
-                        // Both lines share the "⦿ " bullet prefix so they line up.
-                        final String statusTextWithPrefix = String.format("⦿ %s", statusText);
-                        final String missingPermissionsString = resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions);
-                        final String missingPermissions = String.format("⦿ %s", missingPermissionsString);
-                        spannableStringBuilder = new SpannableStringBuilder(String.format("%s\n%s", statusTextWithPrefix, missingPermissions));
-                        // Colour everything after the first line break
-                        final int lineBreakIndex = spannableStringBuilder.toString().indexOf("\n") + 1;
-                        int color = resources.getColor(R.color.fb_ts_troubled);
-                        ForegroundColorSpan fbColor = new ForegroundColorSpan(color);
-                        // The span runs from just after the line break to the end of the text.
-                        // Example: a 10-char first line and an 8-char second line make 19 chars,
-                        // with the break at index 10, so the span covers 11 to 19.
-                        spannableStringBuilder.setSpan(
-                                fbColor,
-                                lineBreakIndex,
-                                statusTextWithPrefix.length() + missingPermissions.length() + 1,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-                        secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance);
-                        secondLine.setText(spannableStringBuilder);
-                    } else {
-                        secondLine.setText(R.string.fb_ts_network_adapter_not_started_yet);
-                        secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance);
-                    }
-
-                    // When the future completes, refresh runs on the UI executor and rebinds all
-                    // rows, so this row moves to its final status.
-                    future.addListener(() -> refresh(), ServiceLocator.instance.getUiExecutor());
-
-                } else if (item.hasMissingPermissions()) {
-                    // Init is running or finished successfully, but permissions are missing, so a
-                    // warning style is used instead of the not-started text.
-                    secondaryIcon.setVisibility(View.GONE);
-                    secondLine.setText(R.string.fb_ts_mediation_network_status_missing_permissions);
-                    secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance_Warning);
-
+                secondaryIcon.setVisibility(View.GONE);
+                if (item.hasMissingPermissions()) {
+                    Resources resources = view.getResources();
+                    final String statusText = resources.getString(R.string.fb_ts_network_adapter_not_started_yet);
+                    // Both lines share the "⦿ " bullet prefix so they line up.
+                    final String statusTextWithPrefix = String.format("⦿ %s", statusText);
+                    final String missingPermissionsString = resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions);
+                    final String missingPermissions = String.format("⦿ %s", missingPermissionsString);
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("%s\n%s", statusTextWithPrefix, missingPermissions));
+                    // Colour everything after the first line break
+                    final int lineBreakIndex = spannableStringBuilder.toString().indexOf("\n") + 1;
+                    int color = resources.getColor(R.color.fb_ts_troubled);
+                    ForegroundColorSpan fbColor = new ForegroundColorSpan(color);
+                    // The span runs from just after the line break to the end of the text.
+                    // Example: a 10-char first line and an 8-char second line make 19 chars,
+                    // with the break at index 10, so the span covers 11 to 19.
+                    spannableStringBuilder.setSpan(
+                            fbColor,
+                            lineBreakIndex,
+                            statusTextWithPrefix.length() + missingPermissions.length() + 1,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    );
+                    secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance);
+                    secondLine.setText(spannableStringBuilder);
                 } else {
-                    // Ready, init not failed, and no missing permissions.
-                    secondaryIcon.setVisibility(View.GONE);
-                    secondLine.setText(R.string.fb_ts_mediation_network_status_success);
+                    secondLine.setText(R.string.fb_ts_network_adapter_not_started_yet);
                     secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance);
                 }
+
+            } else if (status == NetworkStatus.MISSING_PERMISSIONS) {
+                // Init is running or finished successfully, but permissions are missing, so a
+                // warning style is used instead of the not-started text.
+                secondaryIcon.setVisibility(View.GONE);
+                secondLine.setText(R.string.fb_ts_mediation_network_status_missing_permissions);
+                secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance_Warning);
+
+            } else if (status == NetworkStatus.SUCCESS) {
+                // Ready, init not failed, and no missing permissions.
+                secondaryIcon.setVisibility(View.GONE);
+                secondLine.setText(R.string.fb_ts_mediation_network_status_success);
+                secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance);
+
             } else {
                 // Not ready or init failed: one message is collected for each problem found, in
                 // the order the checks run.
@@ -307,18 +320,95 @@
 
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Takes the message payload as the new network list, replacing the old reference, and
-            // redraws; returning true marks the message as handled.
-            networks = (List<NetworkItem>) message.obj;
+            // Takes a sorted copy of the message payload as the new network list, so the sender's
+            // list is never reordered, and redraws; returning true marks the message as handled.
+            networks = sortByStatus((List<NetworkItem>) message.obj);
             notifyDataSetChanged();
             return true;
         }
 
         /**
-         * Called from the init future listener in bindNetworkRow to redraw every row.
+         * Called from the init future listener installed by watchInitFuture. A finished init can
+         * move a row into another status group, so the list is re-sorted before every row is
+         * redrawn.
          */
         private void refresh() {
+            networks = sortByStatus(networks);
             notifyDataSetChanged();
         }
+
+        /**
+         * Adds one refresh listener to a pending init future. Futures that already carry a
+         * listener are skipped, so rebinding a row does not stack up redraws. The listener runs on
+         * the UI executor and forgets the future before refreshing.
+         */
+        private void watchInitFuture(@NonNull final SettableFuture<Boolean> future) {
+            if (!watchedFutures.add(future)) {
+                return;
+            }
+            future.addListener(() -> {
+                watchedFutures.remove(future);
+                refresh();
+            }, ServiceLocator.instance.getUiExecutor());
+        }
+
+        /**
+         * Decides which status group a row belongs to. Rows that are not ready or whose init
+         * failed are errors. Otherwise a pending future on an item that is not initializing means
+         * init has not started yet; after that, missing permissions give a warning and anything
+         * else is a success.
+         */
+        static NetworkStatus resolveStatus(@NonNull NetworkItem item, boolean initFailed) {
+            if (!item.isReady() || initFailed) {
+                return NetworkStatus.ERROR;
+            }
+            if (!item.initFuture.isDone() && !item.initializing) {
+                return NetworkStatus.NOT_STARTED;
+            }
+            if (item.hasMissingPermissions()) {
+                return NetworkStatus.MISSING_PERMISSIONS;
+            }
+            return NetworkStatus.SUCCESS;
+        }
+
+        /**
+         * True only when the future has finished with a result that is not true. A pending future
+         * counts as not failed. If get throws, the result stays false, so the item counts as
+         * failed.
+         */
+        static boolean hasInitFailed(@NonNull SettableFuture<Boolean> future) {
+            if (!future.isDone()) {
+                return false;
+            }
+            Object result = Boolean.FALSE;
+            try {
+                result = future.get();
+            } catch (Exception e) {
+                Logger.debug("Error getting the result - " + e);
+            }
+            return !(Boolean) result;
+        }
+
+        /**
+         * Returns a sorted copy of the given list: errors first, then missing permissions, then
+         * not started, then success, ordered by network name ignoring case within each group. Each
+         * item's status is worked out once before sorting, so a future completing mid-sort cannot
+         * make the comparator inconsistent.
+         */
+        static List<NetworkItem> sortByStatus(@NonNull List<NetworkItem> source) {
+            final Map<NetworkItem, NetworkStatus> statuses = new IdentityHashMap<>();
+            for (NetworkItem item : source) {
+                statuses.put(item, resolveStatus(item, hasInitFailed(item.initFuture)));
+            }
+            List<NetworkItem> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, (first, second) -> {
+                int byStatus = statuses.get(first).compareTo(statuses.get(second));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.networkName, second.networkName);
+            });
+            return sorted;
+        }
     }
 }
